On the equipment control screen, choosing another equipment type or number leaves the previous device's information in place. The valve and pump switches keep its on/off state and fault text, its control rows stay listed, and late replies or the delayed list reload can still act on the wrong selection. An operator could then send a command based on another device's state. After a new choice the panels should start empty, the two switches should not respond until that device's state is known, and replies or reloads for a device no longer selected should be ignored.

The screen serves many devices through one set of views and one set of fields, and nothing ties those fields to the device they describe. When the type changes, the click listener empties elecEquipmentNumberId and elecEquipmentNumberName and restores the prompt text, but leaves everything learned about the old device alone. When a number comes back in onActivityResult, the new id is shown and the old poll is cancelled, again without touching what the panels display.

The flags matter most. isGlobeValve and isAirPump hold the last polled state of the two channels, and isEquipmentConnect says whether taps count at all. By its comment, isEquipmentConnect becomes false only when a poll returns no usable result, and it starts out true. So right after a switch from one working device to another it is still true, while both state flags describe the previous device. A tap in that window probably offers to close something that may already be closed.

The second leak is in time. getEquipmentState receives the id it asks about as elecEquipmentId, but its onResponse never compares that id with the current selection. A request sent for the old device can be answered after the new one is picked, and the reply is applied as if it belonged to the new one. Cancelling pollTask does not help, because it stops later polls and does nothing about a request already under way.

Take device "12" with channel state 1, which the method comment describes as on with normal text. The operator picks device "15", whose valve is off. Today isGlobeValve stays true and isEquipmentConnect stays true, so the panel claims the valve of "15" is open until a poll of "15" answers, and a late reply for "12" can assert it once more. With the new lines, the pick sets isGlobeValve and isEquipmentConnect to false and shows the off icon with no state text. The late reply for "12" fails the comparison with "15" and is dropped.

The method comment points to a case where the wrong picture lasts longer. A channel value outside 0 to 3 leaves the icon and flag unchanged. If "15" reports 7, today the icon left by "12" stays for as long as 7 keeps arriving. After clearing, unchanged means off rather than the state of another device. That is still only a neutral default, but it no longer comes from different equipment. I reset the text colour too, so red from an earlier fault does not carry over.

The control lists have the same weakness. The comment on getYTJData says an empty list leaves the previous adapters and their values on screen. That is reasonable when the same device is loaded again, but wrong when the rows belong to an earlier one, because a row carries the id and address its order is sent with. Setting both list adapters to null on a new choice removes those rows, so the remaining meaning of that sentence is a repeat load of the same device, and I reword it accordingly.

The delayed reload in sendYTJOrder reads elecEquipmentNumberId when the five minutes are over, and its own comment admits this may be a number picked after the order was sent. It may also be the empty string, since a type change clears the number. Then the list request goes out with no device, or with a device that may have no control list. I take the device id when the order is sent and reload only if that same device is still selected.

I considered simply cancelling outstanding requests when the selection changes. The calls go through NetWork with a Callback, and nothing in these lines keeps a Call object to cancel, so that would mean reworking how requests are started. Comparing the id that each method already receives is smaller. It also covers a reply that has arrived but waits its turn, where cancelling could come too late.

Two helpers carry the rule. clearEquipmentPanel puts the flags, the icons, the state texts and the lists back to a neutral state, and both selection paths call it. isSelectedEquipment compares an id with the current number and rejects an empty one. The empty check is needed: a poll message already queued when the type changes would ask with an empty id, and its reply would otherwise match the emptied selection and mark the switches as usable.

I set isEquipmentConnect to false on clearing, and give the field the same starting value, instead of leaving it true with both channels assumed off. An assumed off is as much a guess as the old device's on. The cost is a short wait: after a choice the switches stay inert until the first good poll. If the network fails, they stay inert until one succeeds, since a failure leaves the flag unchanged. For remote control of physical equipment I accept that.

In getYTJData the order of the first two steps matters. hideLoading still runs for every reply, and only then is the id checked, so a late reply cannot leave the spinner it started on screen. The poll has no spinner, so its check comes first. In both methods a late reply is dropped whole, including any error message it would have shown. The failure callbacks I leave as they are: the one in getYTJData hides the spinner, and neither needs to know which device was asked about.

Picking the same number again also clears the panel. The switches then wait for the next poll, and a reply already on its way for that id is still accepted, which is right because it describes the selected device. For a control-list device the rows vanish until the list has loaded again, and if that load fails they stay away. I prefer an empty list to rows of uncertain age, and the operator can pick the number once more.

Nothing outside the class has to change. The activity is opened without parameters from an adapter, and the generated view binding forwards clicks to OnClick, whose signature stays. The new methods are private. The comment beside the branch that sets isEquipmentConnect to false says only such a reply blocks the switches, which stops being true, so I correct it along with the field comment.

A test should hold back the reply for "12", select "15", release the reply, and check that the flags and icons do not move and that a tap does nothing; a good reply for "15" should then enable the switches. A second should change the type with a list loaded and expect both lists empty. A third should send an order, pick another device, let five minutes pass, and expect no reload, with the unchanged selection as the counterpart that does reload.

@@ -146,10 +146,11 @@
      */
     private boolean isAirPump = false;
     /**
-     * Set false when a state poll returns no usable result, which makes both switch taps do
-     * nothing; the next good poll sets it back to true.
-     */
-    private boolean isEquipmentConnect = true;
+     * True only while the state of the selected equipment is known. Picking a type or number, or a
+     * state poll with no usable result, sets it to false, which makes both switch taps do nothing;
+     * the next good poll of that equipment sets it to true.
+     */
+    private boolean isEquipmentConnect = false;
     /**
      * Layout mode of the chosen type: 0 shows the two-channel panel with polling, 1 shows the
      * control lists, 2 shows neither.
@@ -481,6 +482,9 @@
                                     elecEquipmentNumberId = "";
                                     elecEquipmentNumberName = "";
                                     tvSelectElecEquipmentNumber.setText("请选择电子设备编号");
+                                    // The panels still describe the old device, so they are
+                                    // emptied together with the number.
+                                    clearEquipmentPanel();
 
                                     equipmentTypeId = contentBeanList.get(position).getId();
                                     equipmentTypeName = contentBeanList.get(position).getName();
@@ -533,8 +537,8 @@
 
 
     /**
-     * Loads the control points of one device. An empty list leaves the previous adapters and their
-     * values on screen.
+     * Loads the control points of one device. The reply is used only while that device is still
+     * selected. An empty list leaves the rows of an earlier load of the same device on screen.
      */
     private void getYTJData(String id) {
         showLoading("");
@@ -542,6 +546,11 @@
             @Override
             public void onResponse(Call<YiTiJiControlListBean> call, Response<YiTiJiControlListBean> response) {
                 hideLoading();
+                // The spinner is cleared for every reply, but the rows of a device that is no
+                // longer selected must not be shown.
+                if (!isSelectedEquipment(id)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult()) {
 
@@ -628,10 +637,12 @@
 
     /**
      * Success needs HTTP 200, code "0" and result true. Only then is the list reloaded, 300000 ms
-     * (5 minutes) later, through mHandler, so onDestroy's removeCallbacksAndMessages drops a
-     * reload that is still pending.
+     * (5 minutes) later, and only if the same device is still selected. The reload goes through
+     * mHandler, so onDestroy's removeCallbacksAndMessages drops one that is still pending.
      */
     private void sendYTJOrder(String id, String address, String data) {
+        // id names the control point; the device it belongs to is the one selected right now.
+        String equipmentId = elecEquipmentNumberId;
         showLoading("");
         NetWork.newInstance().SendOrder(token, companyId, id, address, data,
                 new Callback<CommitAssetResultBean>() {
@@ -642,13 +653,15 @@
                             if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                                 ToastUtil.showShortToast("发送成功！");
                                 
-                                // The reload uses elecEquipmentNumberId as it is when the delay
-                                // ends, which may be a number picked after the order was sent.
+                                // The reload is for the device the order was sent to; it is
+                                // skipped when another one has been picked during the delay.
                                 Handler handler = mHandler;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getYTJData(elecEquipmentNumberId);
+                                        if (isSelectedEquipment(equipmentId)) {
+                                            getYTJData(equipmentId);
+                                        }
                                     }
                                 }, 5 * 60 * 1000);
 
@@ -670,14 +683,51 @@
     }
 
     /**
+     * Forgets what both panels show about a device: the two switch flags, their icons and state
+     * texts, and the rows of the control lists. The switches stay blocked until the next good
+     * poll.
+     */
+    private void clearEquipmentPanel() {
+        isEquipmentConnect = false;
+        isGlobeValve = false;
+        isAirPump = false;
+
+        int normalColor = getResources().getColor(R.color.app_main_real_color);
+        switchGlobeValve.setImageResource(R.mipmap.switch_off);
+        tvGlobeValveFault.setTextColor(normalColor);
+        tvGlobeValveFault.setText("");
+        switchAirPump.setImageResource(R.mipmap.switch_off);
+        tvAirPumpFault.setTextColor(normalColor);
+        tvAirPumpFault.setText("");
+
+        rvSwitch.setAdapter(null);
+        rvValue.setAdapter(null);
+    }
+
+    /**
+     * Tells whether a request made for equipmentId still concerns the selected device. An empty id
+     * never does, because the number is empty between picking a type and picking a number.
+     */
+    private boolean isSelectedEquipment(String equipmentId) {
+        return !TextUtils.isEmpty(equipmentId)
+                && TextUtils.equals(equipmentId, elecEquipmentNumberId);
+    }
+
+    /**
      * Runs every 5 seconds without a spinner. For each channel, 0 and 1 mean off and on with
      * normal text, while 2 and 3 mean on and off with red text. Any other value leaves the icon
-     * and flag unchanged but still updates the state name.
+     * and flag unchanged but still updates the state name. A reply for a device that is no longer
+     * selected is dropped.
      */
     private void getEquipmentState(String elecEquipmentId) {
         NetWork.newInstance().GetSewageEquipmentState(token, companyId, elecEquipmentId, new Callback<SewageEquipmentStateBean>() {
             @Override
             public void onResponse(Call<SewageEquipmentStateBean> call, Response<SewageEquipmentStateBean> response) {
+                // Cancelling the poll does not stop a request already sent, so its reply can
+                // arrive after another device has been picked.
+                if (!isSelectedEquipment(elecEquipmentId)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getContent() != null && response.body().isResult()) {
 
@@ -729,8 +779,9 @@
                             tvAirPumpFault.setText("(" + response.body().getContent().getChannelStateName2() + ")");
                         }
                     } else {
-                        // Only a reply with result false or no content blocks the switches; a
-                        // network failure leaves isEquipmentConnect unchanged.
+                        // Apart from a new selection, only a reply with result false or no
+                        // content blocks the switches; a network failure leaves
+                        // isEquipmentConnect unchanged.
                         isEquipmentConnect = false;
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
@@ -781,6 +832,9 @@
             elecEquipmentNumberName = data.getStringExtra("elec_equipment_name");
             Log.e(TAG, "onActivityResult: elecEquipmentNumberId: " + elecEquipmentNumberId + " elecEquipmentNumberName: " + elecEquipmentNumberName);
             tvSelectElecEquipmentNumber.setText(elecEquipmentNumberId);
+            // Nothing is known about the new device yet, so the state and rows of the previous one
+            // are removed before its first poll or list request.
+            clearEquipmentPanel();
             if (pollTask != null) {
                 pollTask.cancel();
             }
